The recording screen always records for a fixed three seconds, and callers cannot ask for a longer or shorter clip. Callers opening the screen should be able to pass a recording length in seconds in the intent. When no length is given, or the value is not positive, it should keep today's three seconds.

Today startRecording sets m_s32Second to the literal 3 before posting CMD_RECORD_START and starting the countdown thread. The length of every clip is therefore fixed in code. The thread checks and then decrements (while (m_s32Second-- > 0)), so starting at 3 it posts updates as the counter reaches 2, 1 and 0, one second apart, and then posts CMD_RECORD_STOP. The screen already reads an intent extra in onCreate (IT_NEXT_BACK for the back label). Reading the duration the same way is the natural way to let callers choose it.

I read an int extra named IT_RECORD_SECONDS in onCreate, right after the title is set, into a new field. A named default constant of 3 replaces the literal. I considered a setter or a second start path, but the activity is only reached by an intent, so an extra is the only thing a caller can really supply. The countdown loop itself needs no change: it already works from whatever value m_s32Second starts with. The CMD_RECORD_STOP path zeroes the counter and works the same for any start value. The comment inside the thread names the value 3, so I reword it for a general start value N, and I document the new fields.

For edge cases, a missing extra yields the default through getIntExtra. A caller could also pass 0 or a negative number. With 0 the thread would exit at its first check and stop at once, which would give an empty clip. So any value below 1 falls back to the default as well. The robolectric test builds the activity from an intent that carries no such extra, and it still gets exactly the three-second behaviour it gets today. A test should pin down both that default and a custom value.

With no extra, the screen shows 3, then 2, 1 and 0, and stops, both now and after the change. With IT_RECORD_SECONDS set to 5, today it still records for three seconds. After the change it shows 5, then 4, 3, 2, 1 and 0, and stops after about five seconds. With the extra set to 0 or -2, it records for three seconds.

@@ -50,6 +50,10 @@
 		textView.setText(intent.getStringExtra("IT_NEXT_BACK"));		
 		setBackButton();
 		setTitle(R.string.setting_recording);
+		m_s32RecordSeconds = intent.getIntExtra("IT_RECORD_SECONDS", DEFAULT_RECORD_SECONDS);
+		if (m_s32RecordSeconds <= 0) {
+			m_s32RecordSeconds = DEFAULT_RECORD_SECONDS;
+		}
 
 		m_tvTime = (TextView) findViewById(R.id.tv_time);
 		m_tvAction = (TextView) findViewById(R.id.tv_action);
@@ -73,18 +77,24 @@
 	};
 
 	/**
+	 * Recording length used when the caller passes no IT_RECORD_SECONDS extra, or a value below 1.
+	 */
+	private static final int DEFAULT_RECORD_SECONDS = 3;
+	private int m_s32RecordSeconds = DEFAULT_RECORD_SECONDS;
+
+	/**
 	 * The background thread and the UI handler share m_s32Second.
 	 */
 	private void startRecording() {
-		m_s32Second = 3;
+		m_s32Second = m_s32RecordSeconds;
 		m_handlerUi.sendEmptyMessage(CMD_RECORD_START);
 
 		// Counts down once per second, then stops the recording
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop checks and then decrements. Starting at 3 it posts updates after the
-				// value becomes 2, 1 and 0, about a second apart. It exits when the check sees 0,
+				// The loop checks and then decrements. Starting at N it posts N updates, after the
+				// value becomes N-1 down to 0, about a second apart. It exits when the check sees 0,
 				// leaving -1, and then posts stop.
 				while (m_s32Second-- > 0) {
 					m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
